Reading with seekField only works when the requested keys come in the order their decimal strings sort, and never goes back. Keys written in numeric order break this: after key 2 has been passed, key 10 counts as already passed and is reported missing. A field that lies earlier in the stream can't be found again either. An unfinished entry with a zero length can also trap the loop forever.

seekField should find any key present in the stream, in any request order. Asking for the current entry again should still succeed without moving. A miss should leave the stream and parcel where they were.

Today seekField is a single forward cursor. nextPosition marks the next header to read, and pendingField is the key of the last header read. Before reading each new header, the loop compares the string form of pendingField with the string form of the requested key, and gives up once the pending one sorts higher. That early stop only makes sense if entries are written in the same order as their keys' decimal strings. Writers naturally go in numeric order, and the existing usage writes 1, 2, 3.

Take a stream with keys 1 through 10 written in order, and call seekField(10) on a fresh stream. "-1" sorts before "10", so the first header is read, giving pendingField 1. "1" is a prefix of "10" and sorts before it, so header 2 is read. Now "2" sorts after "10" and the method returns false, although key 10 is present. Under the new code the same call walks headers 1 to 10 and returns true, with the parcel at key 10's payload.

The second gap is that the cursor never moves backwards. Calling seekField(3) and then seekField(1) fails on the second call because "3" sorts after "1", even though entry 1 is sitting right there. With the new code, the second call looks key 1 up in a table of headers already seen, jumps to that header, and returns true with nextPosition set to the end of entry 1.

I want random access within a stream, so I separate two ideas that nextPosition currently mixes. The first is the end of the entry that was last found, which copy() relies on and which the existing usage checks through in.nextPosition equalling the child's endPosition. The second is how far the headers have been scanned. I keep nextPosition and pendingField meaning "the current entry", and add a scan position that only moves forward. I also add a SparseIntArray from key to header position, filled as headers are scanned. SparseIntArray is already imported and used for entryStarts on the write side, so this matches the file's style.

I considered simply fixing the comparison to be numeric. That would cure the 2-versus-10 case, but it still relies on entries being sorted and still cannot go back to an earlier key. The index covers both cases, and it costs at most one pass over each stream's headers in total. Once a header is scanned it is never scanned again.

The new seekField first keeps the existing shortcut: if pendingField already equals the key, it returns true and leaves the parcel alone. The old code did the same both inside and after its loop. This matters because callers read a payload and may ask for the same field again. Next it consults the index. On a miss there, it scans headers forward until it meets the key or reaches endPosition. When a header position is known, it seeks there, reads the length and key (leaving the parcel at the payload, as before), and sets nextPosition to the header position plus the length. That is exactly the state the old loop left after a hit.

On a miss, the old code left pendingField, nextPosition and the parcel position wherever the last header read put them. With lookups now able to jump around, a failed probe should not disturb the entry the caller is on. So I save the parcel position before scanning, restore it on failure, and leave pendingField and nextPosition unchanged. The scan position and the index keep their progress, so later lookups do not repeat that work.

Duplicate keys need a rule. The writer comment already says a repeated key overwrites its start in entryStarts, so duplicates are unusual. For reading, I keep the first header seen for each key, which is what a forward scan from the start would have found. A duplicate can never be the one a scan returns. Scanning only happens when the key is absent from the index, so by then any header carrying that key is the first of its kind.

Termination needs care. The old loop, given a header whose length is 0 (the placeholder writeEntryHeader writes before finishEntry runs), leaves nextPosition unchanged. It then re-reads the same header until the string comparison happens to stop it, and for a pending key that sorts lower it never does. The header itself is 8 bytes, as the finishEntry comment notes, so any stored length below 8 cannot describe a complete entry. When the scanner meets one, it treats the rest of the stream as unreadable and moves the scan position to endPosition. Valid data always has lengths of at least 8, so nothing changes for well-formed parcels.

For the existing usage, nothing observable should change. seekField(2) on the three-entry stream scans 1 and 2 and stops with nextPosition at the end of entry 2. copy() then starts at the payload of 2, which is also its end. The child's seekField(3) finds its scan position already at its endPosition and returns false. On the stream from written(), seekField(1) lands before the 42, and seekField(3) continues scanning from the end of entry 1. seekField(4) scans to the end and returns false, and a fresh seekField(0) also returns false, now by exhaustion rather than by the string comparison.

copy() needs no logic change. nextPosition now moves only when an entry is found, and a found entry always has a length of at least 8, so nextPosition equalling startPosition still means nothing has been found. I reword its comment and the top-of-file comment to match. I also replace the decimal-string comment in seekField, because that comparison is gone. Child streams get their own empty index and start scanning at their own startPosition, so nested lookups stay confined to the entry's bounds.

Tests should pin down several cases: finding key 10 after keys 1 to 9, seeking an earlier key after a later one and reading its payload, and asking for the current key twice without the parcel moving. They should also cover a miss leaving the parcel position and nextPosition untouched, and a stream containing an unfinished zero-length header returning false instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads key-tagged entries in an Android Parcel, each entry preceded by an int length
  * and an int key. On writing, writeEntryHeader reserves the length slot and finishEntry fills it
- * in later. On reading, seekField hops from header to header using those lengths, and copy opens a
- * nested stream over the current entry.
+ * in later. On reading, seekField hops from header to header using those lengths, remembering where
+ * each key's header lies so entries can be found in any order, and copy opens a nested stream over
+ * the current entry.
  */
 package parcel;
 
@@ -28,8 +29,24 @@
      */
     public int currentKey = -1;
     public final int startPosition;
+    /**
+     * End of the entry seekField last found; copy uses it as the child's end.
+     */
     public int nextPosition;
+    /**
+     * Key of the entry seekField last found, or -1 before any was found.
+     */
     public int pendingField = -1;
+    /**
+     * Position of the next header seekField has not looked at yet. It only moves forward, whichever
+     * entry is current.
+     */
+    public int scanPosition;
+    /**
+     * Maps each key read so far to the position of its header. The first header with a key wins,
+     * matching what a forward scan from the start would find.
+     */
+    public final SparseIntArray headerPositions = new SparseIntArray();
 
     public ParcelStream(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new androidx.collection.ArrayMap<>(), new androidx.collection.ArrayMap<>(),
@@ -44,6 +61,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.nextPosition = startPosition;
+        this.scanPosition = startPosition;
         this.prefix = prefix;
     }
 
@@ -73,33 +91,58 @@
         this.parcel.writeInt(key);
     }
 
-    // Skips forward over length-prefixed entries until the one with the given key is reached.
+    // Finds the entry with the given key wherever it lies in this stream and leaves the parcel at
+    // its payload. On a miss the current entry and the parcel position stay as they were.
     @Override
     public boolean seekField(int key) {
-        while (nextPosition < endPosition) {
-            if (pendingField == key) {
-                return true;
+        if (pendingField == key) {
+            return true;
+        }
+
+        int headerPosition = headerPositions.get(key, -1);
+        if (headerPosition < 0) {
+            int position = parcel.dataPosition();
+            while (headerPosition < 0 && scanPosition < endPosition) {
+                headerPosition = scanHeader(key);
             }
-            // Keys are compared as decimal strings, so a pending 9 ranks after key 10 and the
-            // search stops; the initial -1 ranks before any non-negative key.
-            if (String.valueOf(pendingField).compareTo(String.valueOf(key)) > 0) {
+            if (headerPosition < 0) {
+                parcel.setDataPosition(position);
                 return false;
             }
-
-            parcel.setDataPosition(nextPosition);
-            int length = parcel.readInt();
-            // This leaves the parcel just past the header, at the entry's payload.
-            pendingField = parcel.readInt();
-            nextPosition += length;
         }
 
-        return pendingField == key;
+        parcel.setDataPosition(headerPosition);
+        int length = parcel.readInt();
+        // This leaves the parcel just past the header, at the entry's payload.
+        pendingField = parcel.readInt();
+        nextPosition = headerPosition + length;
+        return true;
+    }
+
+    // Reads the header at scanPosition, records it and steps past its entry. Returns the header's
+    // position if it carries the given key, otherwise -1.
+    private int scanHeader(int key) {
+        int headerPosition = scanPosition;
+        parcel.setDataPosition(headerPosition);
+        int length = parcel.readInt();
+        int field = parcel.readInt();
+        // A length shorter than the 8-byte header is a slot finishEntry never filled in, or a
+        // damaged one; nothing after it can be located, so scanning ends here.
+        if (length < 8) {
+            scanPosition = endPosition;
+            return -1;
+        }
+        if (headerPositions.indexOfKey(field) < 0) {
+            headerPositions.put(field, headerPosition);
+        }
+        scanPosition = headerPosition + length;
+        return field == key ? headerPosition : -1;
     }
 
     @Override
     public ParcelBase copy() {
-        // The child reads from the current position up to the end of the entry just found, or to
-        // this stream's end if none was read. It shares the parcel and reflection maps and adds
+        // The child reads from the current position up to the end of the entry last found, or to
+        // this stream's end if none was found. It shares the parcel and reflection maps and adds
         // two spaces to the prefix.
         return new ParcelStream(parcel, parcel.dataPosition(),
                 nextPosition == startPosition ? endPosition : nextPosition, prefix + "  ", getters, setters,
